The settings page tests check only half of what each row promises. The custom search test is named for saving typed text, but its OK path only ever saves an empty string. The language row is checked in one direction only. The country list is tested only when starting from "Auto". The share popup is tested with a single app. The policy title's close behaviour is described in a comment but never checked. Each row should be exercised both ways, so that one-directional or first-item-only behaviour cannot pass unnoticed.

The tests for the settings page look broad, but most of them exercise one direction of a behaviour that is two-directional by nature. I want each row driven through the case it skips today, without loosening any assertion that already exists.

Start with the custom search dialog. The test is called customSearchShowsSavedValueOkSavesTypedTextCancelKeepsIt. The cancel half types "typed", presses btn_cancel and confirms the stored template is still "https://s.example/?q=%s". The OK half then sets the field to "" and confirms that "" is stored. So OK is only shown to store an empty string. An implementation that cleared the preference on OK, ignoring the field, would pass. I will make the OK path store real text. I reuse "typed", the same word the cancel path discarded, so one test shows both outcomes for the same input: cancel leaves "https://s.example/?q=%s", and OK stores "typed". I also check that the field shows the stored template on each reopen: the old template after the cancel, "typed" after the OK. The existing empty-string save stays at the end, so the case that proves OK accepts an empty field is kept.

The language test starts with setUseEnglish(false), clicks once and checks that isUseEnglish becomes true, that the row is selected, that the inner preference_item_switch is checked and that the scroll offset of 40 survives the rebuild. Nothing checks the reverse. A row that only ever set English on would pass, as would a rebuild that restores scroll only when switching to English. I move the body into a helper that takes the starting language. It asserts the starting row selection and the switch state, which only the selection was checked for before. It then presses the row and asserts that the flag, the row selection and the switch flipped and that the offset of 40 survived. The existing test calls it with false, and a new test calls it with true.

A third language test presses the row twice. The second press lands on the already rebuilt activity, because click() always goes through controller.get(), which the controller field's comment says returns the rebuilt activity. After two presses the flag, the row and the switch must be back at non-English, and the offset must still be 40. This pins down that the rebuilt page is as usable as the first one, which a single toggle cannot show.

Each language test needs the w320dp-h300dp qualifier. The javadoc explains that the 300dp height is what lets the ScrollView hold 40 instead of clamping it, so every new language test carries the same @Config. I reword the javadoc, which now speaks of "the test", to say every language test runs on that screen and expects the offset to survive each rebuild. The double looper drain after the click moves into a small helper along with its comment, since three tests now need the click and drain pair. The CompoundButton cast on the switch moves into a helper for the same reason.

As an example, take the reverse direction. With setUseEnglish(true), the helper first expects the row selected and the switch checked. After one press it expects isUseEnglish false, the row not selected, the switch unchecked and getScrollY 40. Under the present file nothing at all is asserted for this starting state.

The country test always starts from "-", which the summary shows as "Auto". That leaves a gap. The summary is only shown to read "US" after a pick in the same session, never when the code was already stored before the page opened. I add a test that stores "US" first and expects "US" in the summary from the first draw. The list must then draw row us in theme_color and row 0 in some other colour. The existing test derives us from the country_codes array and says list positions follow that array's order. So the new test also asserts that the adapter holds exactly codes.length rows, meaning every code can be picked and no stray row shifts the positions.

The same new test picks the row that is already checked. The existing comment says a pick stores the code, refreshes the summary and closes the dialog at once. Picking us while "US" is stored should therefore leave "US" stored, keep "US" in the summary and still close the dialog. It must not be ignored as a no-op that leaves the dialog open.

In the existing country test, the first pick asserts the dialog closed but the final pick back to row 0 does not. I add that one assertion after the pick, so closing is checked for the reset to "-" as well.

The privacy policy test carries a comment saying the white title closes the screen, but only the title's background colour is asserted. I add an assertion that policy.isFinishing() is false before the click, then click the title and expect isFinishing() to be true. Checking both sides keeps the assertion from passing just because the activity was already finishing.

The share test registers one fake text/plain app and reads position 0. Two weaknesses follow. The comment says the popup lists exactly one app, but the adapter count is never checked. And with a single row, an implementation that always sent to the first resolved app would pass. I add the count assertion, 1, to the existing test. I then add a test that registers a second app, labelled "Mail", expects a count of 2 and clicks the row labelled "Mail". The sent intent must then target the mail package and class, carry an EXTRA_TEXT and leave the popup dismissed.

I deliberately do not assume that "Mail" is at position 1. The popup's order probably follows what the package manager returns, and it could also be sorted. Finding the row by its appinfo_item_name label keeps the test true to its purpose, which is routing to the chosen app, whatever the ordering. To register two apps without copying seven lines of ResolveInfo setup, I pull that setup into a helper that takes a package, an activity name and a label. The original test calls it with the same three values it uses now, so its comment about one fake activity labelled "Chat" stays accurate.

Some of these expectations rest on app behaviour I infer rather than see, and each one is something the settings page should do. The custom search dialog probably reloads the stored value each time it is shown. The first test already shows that it displays the saved value on opening. The rebuilt activity probably reopens on the settings tab, since the existing language test reads the settings views from it directly. The share intent's component probably carries the resolved activity's package name as well as its class. If any of these fails, it points at a real gap in the row rather than at an overly strict test.

No existing assertion is dropped or weakened, and the existing tests keep their names. Every test still calls open(), so tearDown's controller.destroy() stays valid. The header comment gains a sentence saying toggles and picks are driven both ways, so the intent is clear to the next reader. No new imports are needed: ResolveInfo, ActivityInfo, CompoundButton and Config are all already imported and still used.

@@ -5,7 +5,9 @@
  * skipped open() would fail there. Clicks go through click(), which drains the main looper so
  * dialogs, popups and restarts exist before the asserts. Dialogs, popups and started intents are
  * read back through Robolectric shadows, and two recursive view searches find a ListView or a
- * piece of text in a window.
+ * piece of text in a window. Rows that toggle or pick a value are driven in both directions and
+ * from more than one stored state, so a row that only ever works one way, or only for the first
+ * item, cannot pass.
  */
 package com.google.zxing.client.android.fragment;
 
@@ -89,9 +91,23 @@
         assertFalse(dialog.isShowing());
         assertEquals("https://s.example/?q=%s", PreferencesUtils.getCustomProductSearch());
 
+        // Reopening after the cancel shows the stored template again, not the discarded text, and
+        // OK on the same typed text does store it.
         click(R.id.preferences_custom_product_search);
         dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.custom_search_et)).setText("");
+        edit = dialog.findViewById(R.id.custom_search_et);
+        assertEquals("https://s.example/?q=%s", edit.getText().toString());
+        edit.setText("typed");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("typed", PreferencesUtils.getCustomProductSearch());
+
+        // The next opening starts from what OK stored, and OK also accepts an emptied field.
+        click(R.id.preferences_custom_product_search);
+        dialog = ShadowDialog.getLatestDialog();
+        edit = dialog.findViewById(R.id.custom_search_et);
+        assertEquals("typed", edit.getText().toString());
+        edit.setText("");
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("", PreferencesUtils.getCustomProductSearch());
@@ -99,28 +115,72 @@
 
     /**
      * The 300dp-high screen keeps the settings page taller than the viewport, so the ScrollView
-     * can hold an offset of 40 instead of clamping it. The test expects that offset to survive the
-     * rebuild.
+     * can hold an offset of 40 instead of clamping it. Every language test runs on that screen and
+     * expects the offset to survive each rebuild.
      */
     @Test
     @Config(qualifiers = "w320dp-h300dp")
     public void languageRowTogglesEnglishAndKeepsScrollPosition() {
         // Starts from the non-English state, so one click must turn English on. Both the selected
         // row and its checked inner switch show this.
+        toggleLanguageFrom(false);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h300dp")
+    public void languageRowTogglesEnglishOffAndKeepsScrollPosition() {
+        // Starts from English, so one click must turn it off: the row loses its selection and the
+        // inner switch comes out unchecked.
+        toggleLanguageFrom(true);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h300dp")
+    public void languageRowTwoClicksRestoreTheStartingLanguage() {
         SpUtil.get().setUseEnglish(false);
         open();
-        assertFalse(controller.get().findViewById(R.id.preferences_language).isSelected());
         controller.get().findViewById(R.id.scroll_setting).setScrollY(40);
+        pressLanguageRow();
+        assertTrue(SpUtil.get().isUseEnglish());
+        // The second click goes to the rebuilt activity, whose settings page is already open.
+        pressLanguageRow();
+
+        assertFalse(SpUtil.get().isUseEnglish());
+        MainActivity recreated = controller.get();
+        assertFalse(recreated.findViewById(R.id.preferences_language).isSelected());
+        assertFalse(languageSwitch(recreated).isChecked());
+        assertEquals(40, recreated.findViewById(R.id.scroll_setting).getScrollY());
+    }
+
+    /**
+     * Opens the settings page with the given stored language, scrolls it to 40 and presses the
+     * language row once. The stored flag, the row's selection and its inner switch must all flip,
+     * and the rebuilt page must keep the scroll offset.
+     */
+    private void toggleLanguageFrom(boolean english) {
+        SpUtil.get().setUseEnglish(english);
+        open();
+        assertEquals(english, controller.get().findViewById(R.id.preferences_language).isSelected());
+        assertEquals(english, languageSwitch(controller.get()).isChecked());
+        controller.get().findViewById(R.id.scroll_setting).setScrollY(40);
+        pressLanguageRow();
+
+        assertEquals(!english, SpUtil.get().isUseEnglish());
+        MainActivity recreated = controller.get();
+        assertEquals(!english, recreated.findViewById(R.id.preferences_language).isSelected());
+        assertEquals(!english, languageSwitch(recreated).isChecked());
+        assertEquals(40, recreated.findViewById(R.id.scroll_setting).getScrollY());
+    }
+
+    private void pressLanguageRow() {
         click(R.id.preferences_language);
         // A second drain runs the work that the rebuilt activity posts in turn, before its views
         // are read.
         ShadowLooper.idleMainLooper();
-
-        assertTrue(SpUtil.get().isUseEnglish());
-        MainActivity recreated = controller.get();
-        assertTrue(recreated.findViewById(R.id.preferences_language).isSelected());
-        assertTrue(((CompoundButton) recreated.findViewById(R.id.preferences_language).findViewById(R.id.preference_item_switch)).isChecked());
-        assertEquals(40, recreated.findViewById(R.id.scroll_setting).getScrollY());
+    }
+
+    private static CompoundButton languageSwitch(MainActivity activity) {
+        return (CompoundButton) activity.findViewById(R.id.preferences_language).findViewById(R.id.preference_item_switch);
     }
 
     @Test
@@ -154,6 +214,30 @@
         list.performItemClick(null, 0, 0);
         assertEquals("-", PreferencesUtils.getCountry());
         assertEquals("Auto", summary.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void countryStoredBeforeOpeningIsShownCheckedAndKeptOnRepick() {
+        PreferencesUtils.setCountry("US");
+        MainActivity activity = open();
+        TextView summary = activity.findViewById(R.id.preferences_search_country).findViewById(R.id.preference_item_summary);
+        // A real code is shown as the code itself from the first draw, not only after a pick.
+        assertEquals("US", summary.getText().toString());
+        String[] codes = activity.getResources().getStringArray(R.array.country_codes);
+        int us = java.util.Arrays.asList(codes).indexOf("US");
+
+        ListView list = openCountryList();
+        // One row per code, so every code in the array can be picked at its own position.
+        assertEquals(codes.length, list.getAdapter().getCount());
+        int checked = activity.getResources().getColor(R.color.theme_color);
+        assertEquals(checked, ((TextView) list.getAdapter().getView(us, null, list)).getCurrentTextColor());
+        assertTrue(checked != ((TextView) list.getAdapter().getView(0, null, list)).getCurrentTextColor());
+        // Picking the row that is already checked stores the same code and still closes the dialog.
+        list.performItemClick(null, us, us);
+        assertEquals("US", PreferencesUtils.getCountry());
+        assertEquals("US", summary.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private ListView openCountryList() {
@@ -196,6 +280,10 @@
         // the white title, which closes the screen, stands on the theme colour
         TextView title = (TextView) ((ViewGroup) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         assertEquals(policy.getResources().getColor(R.color.theme_color), ((ColorDrawable) title.getBackground()).getColor());
+        // Pressing that title leaves the policy screen.
+        assertFalse(policy.isFinishing());
+        title.performClick();
+        assertTrue(policy.isFinishing());
     }
 
     /**
@@ -221,18 +309,13 @@
     public void shareRowListsTextAppsAndSendsTheStoreLink() {
         // Registers one fake activity for text/plain ACTION_SEND, so the share popup lists exactly
         // one app, labelled "Chat" by nonLocalizedLabel.
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "org.example.chat";
-        app.activityInfo.name = "org.example.chat.Send";
-        app.nonLocalizedLabel = "Chat";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+        registerTextApp("org.example.chat", "org.example.chat.Send", "Chat");
         open();
         click(R.id.preferences_share);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ListView list = popup.getContentView().findViewById(R.id.share_list);
+        assertEquals(1, list.getAdapter().getCount());
         TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.appinfo_item_name);
         assertEquals("Chat", name.getText().toString());
 
@@ -245,4 +328,49 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/store/apps/details?id="));
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void shareRowListsEveryTextAppAndSendsToTheChosenOne() {
+        // Two apps handle text/plain, so the popup must list both and route the link to whichever
+        // one is picked, not always to the first.
+        registerTextApp("org.example.chat", "org.example.chat.Send", "Chat");
+        registerTextApp("org.example.mail", "org.example.mail.Compose", "Mail");
+        open();
+        click(R.id.preferences_share);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView list = popup.getContentView().findViewById(R.id.share_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row order is left to the package manager, so the "Mail" row is found by its label.
+        int mail = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.appinfo_item_name);
+            if ("Mail".equals(name.getText().toString())) {
+                mail = i;
+            }
+        }
+        assertTrue(mail >= 0);
+
+        list.performItemClick(null, mail, mail);
+        Intent sent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("org.example.mail", sent.getComponent().getPackageName());
+        assertEquals("org.example.mail.Compose", sent.getComponent().getClassName());
+        assertTrue(sent.hasExtra(Intent.EXTRA_TEXT));
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Registers one fake activity for text/plain ACTION_SEND with the given package, class name
+     * and nonLocalizedLabel, so it shows up in the share popup.
+     */
+    private static void registerTextApp(String packageName, String name, String label) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = name;
+        app.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+    }
 }
